When a banner is created without a container, it gets a frame of its own in the activity's content frame. That frame always fills the whole content area, so the ad view ends up in the top-left corner. Nothing lets a caller put the banner along the bottom edge, which is where banners usually go. Callers that want the banner at the bottom must build and manage their own container. Callers should be able to choose where the self-created banner frame sits, both at creation and later. Callers that pass their own container, or no placement at all, must keep today's behaviour.

When `container` is null, `init` creates a `FrameLayout` and adds it to the frame behind `android.R.id.content` with a bare `addView(mContainer)`. Since the parent is a `FrameLayout`, the added child gets the parent's default layout params: match parent in both directions, with no gravity. `addContainerView` then clears that frame and adds the SDK's ad view, again without params. So the banner's frame covers the whole content area, and the ad view lands at the top-left of it. The caller has no way to say "stick this to the bottom" short of building a container itself and passing it in.

This is a real gap for the no-container path, and it belongs to this class. Owning a frame in the content area is exactly what the class takes on when no container is supplied. Deciding where that frame sits is the natural next step. Callers that already pass a container have placement in their own hands, so the option only makes sense for the frame this class creates itself.

I keep the three-argument constructor untouched in what it does. `OppoAd` calls it as `new OppoBannerAd(activity, mBannerPosId, container)`, and the test calls it with a null container. Both must produce exactly today's layout. I add a four-argument overload that takes an `int` gravity using the platform's `Gravity` constants, so `Gravity.BOTTOM` or `Gravity.TOP | Gravity.CENTER_HORIZONTAL` read naturally at the call site. The three-argument constructor forwards `Gravity.NO_GRAVITY` into `init`, and `init` treats that value as "do what we do today". It keeps the bare `addView(mContainer)` in that case, so the old default params are not even re-created by hand.

When a real gravity is given, the frame is added with `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, gravity)`. Full width is what a banner wants. Wrapping the height is what makes gravity meaningful: a frame that matches the parent's height has nowhere to move, so `Gravity.BOTTOM` alone would change nothing. I put the params in a small private static helper because both the constructor path and the later repositioning need the same shape.

I also want to move the frame after construction. A game may want the banner at the top on one screen and at the bottom on another without destroying and reloading the ad. So I add a public `setGravity(int)`. It only acts on a frame this class created. To know that, I record a `mOwnsContainer` flag in `init` when the null branch runs. If the caller passed their own container, rewriting that container's layout params would meddle with the caller's layout, possibly inside a parent that is not a `FrameLayout`. So `setGravity` leaves it alone and returns false. I return a boolean rather than throwing: throwing would be harsh for a placement hint, and a silent no-op would hide the fact that nothing happened.

`setGravity(Gravity.NO_GRAVITY)` restores the original arrangement by setting plain match-parent params. A fresh `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` has unspecified gravity, which is the same as what the default `addView` gives. This makes the sentinel value mean the same thing in both the constructor and the setter.

I considered taking the gravity through `setParams` instead, since callers already call it right after construction. But `setParams` is about how events are tagged, and it runs after `init` has already added the frame. Mixing placement into it would blur its meaning. A constructor argument places the frame correctly from the first layout pass, without a visible jump.

Some edge cases. After `destroyAd`, `mContainer` is still non-null and the frame stays in the content frame with no children, as the existing comment says. `setGravity` may still move that empty frame, which is harmless. `mOwnsContainer` never changes after `init`, so there is no state to reset. Gravity values that combine vertical and horizontal bits pass straight through to the platform.

Inside the wrapped frame, the ad view is still added without params, so it gets match parent. Under a wrap-content parent, that probably resolves to the ad view's own measured height, which is the desired banner height. How the SDK's view measures itself still has to be checked on a device.

Here are two inputs. `new OppoBannerAd(activity, "BannerId1", null)` today adds a frame with default match-parent params, and after the change it takes exactly the same `addView(mContainer)` branch, because the gravity passed in is `Gravity.NO_GRAVITY`. `new OppoBannerAd(activity, "BannerId1", null, Gravity.BOTTOM)` has no counterpart today. After the change it adds the frame with width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `Gravity.BOTTOM`, so the banner sits along the bottom edge. A later `setGravity(Gravity.TOP)` on it returns true and moves the frame to the top. The same call on an instance built with a caller's container returns false and leaves the params as they are.

Comments need mending. The file header says the container is "either the one passed in or a new frame added to the activity's content frame". It should now mention that the new frame can be placed by gravity. The comment in `init` about the banner getting "a frame of its own" stays true, but I extend it to say how placement is chosen. The javadoc on `destroyAd` remains accurate and does not need changing.

A test should pin down several things. With the existing three-argument constructor and a null container, the created frame's layout params are match parent in both directions. With the four-argument constructor and `Gravity.BOTTOM`, the params are a `FrameLayout.LayoutParams` with width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `Gravity.BOTTOM`. `setGravity` returns true and updates the gravity when the class owns the frame. It returns false and leaves the params untouched when a container was passed in. `setGravity(Gravity.NO_GRAVITY)` brings back match-parent height.

Nothing about callbacks, loading or destruction changes. The listener, `addContainerView`, `loadAd` and `destroyAd` bodies are untouched. Placement is purely a layout matter on the frame this class owns.

@@ -1,6 +1,8 @@
 /*
  * Wraps one channel banner ad and shows its view inside a host container. The container is either
- * the one passed in or a new frame added to the activity's content frame. The SDK listener
+ * the one passed in or a new frame added to the activity's content frame; that new frame fills the
+ * content frame unless a gravity is given, in which case it spans the width, wraps its height and
+ * sits at that gravity, and it can be moved later with setGravity. The SDK listener
  * forwards each load, show, click, close and error event to ChannelCallbackHelper. The ad view is
  * placed at construction and placed again each time the banner reports a show. loadAd requests an
  * ad, and destroyAd tears the ad down, after which loadAd does nothing.
@@ -8,6 +10,7 @@
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,8 @@
 public class OppoBannerAd {
     private BannerAd mBannerAd;
     private ViewGroup mContainer;
+    // True when init created mContainer itself; only then may its placement be changed.
+    private boolean mOwnsContainer;
     private String mEventType;
     private boolean mIsReward;
 
@@ -64,15 +69,32 @@
     };
 
     public OppoBannerAd(Activity activity, String bannerPosId, ViewGroup container) {
-        init(activity, bannerPosId, container);
+        init(activity, bannerPosId, container, Gravity.NO_GRAVITY);
     }
 
-    private void init(Activity activity, String bannerPosId, ViewGroup container) {
+    /**
+     * Like the three-argument constructor, but when no container is given the banner's own frame
+     * spans the width of the content frame, wraps its height and sits at the given gravity, for
+     * example Gravity.BOTTOM. Gravity.NO_GRAVITY keeps the frame filling the content frame. With a
+     * container given, the gravity is ignored.
+     */
+    public OppoBannerAd(Activity activity, String bannerPosId, ViewGroup container, int gravity) {
+        init(activity, bannerPosId, container, gravity);
+    }
+
+    private void init(Activity activity, String bannerPosId, ViewGroup container, int gravity) {
         // With no container given, the banner gets a frame of its own in the activity's content
-        // frame, so clearing the container leaves the activity's views alone.
+        // frame, so clearing the container leaves the activity's views alone. Without a gravity the
+        // frame fills the content frame; with one it is placed by that gravity.
         if (container == null) {
             mContainer = new FrameLayout(activity);
-            ((FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content)).addView(mContainer);
+            mOwnsContainer = true;
+            FrameLayout content = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (gravity == Gravity.NO_GRAVITY) {
+                content.addView(mContainer);
+            } else {
+                content.addView(mContainer, createFrameParams(gravity));
+            }
         } else {
             mContainer = container;
         }
@@ -97,6 +119,27 @@
                 mContainer.addView(adView);
             }
         }
+    }
+
+    /**
+     * Moves the frame created in init to the given gravity, spanning the width and wrapping its
+     * height; Gravity.NO_GRAVITY makes it fill the content frame again. Returns false and changes
+     * nothing when the container was passed in by the caller.
+     */
+    public boolean setGravity(int gravity) {
+        if (!mOwnsContainer || null == mContainer) {
+            return false;
+        }
+        if (gravity == Gravity.NO_GRAVITY) {
+            mContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            mContainer.setLayoutParams(createFrameParams(gravity));
+        }
+        return true;
+    }
+
+    private static FrameLayout.LayoutParams createFrameParams(int gravity) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     public void setParams(String eventType, boolean isReward) {
